Styling a phrase as a link does the same work three times. applyClickSpan searches the text for the phrase, then asks the bold styling to search again, then searches a third time before attaching the click span. All three searches return the same position. This helper is probably built on every bind of list rows and every countdown refresh, so one search per styled phrase should be enough. The bold, colour and underline calls should also skip work that cannot match. The resulting spans, their ranges, flags and order must stay exactly as they are now.

Today applyClickSpan takes the string from getSpannable, converts it to plain text and runs a case-sensitive StringsKt.indexOf only to decide whether to go on. Inside that branch it builds the ClickableSpan and calls applyBoldSpan(span, false). That call checks its parameter again, fetches the spannable again, converts it again and searches again. After that, applyClickSpan fetches the string a fourth time, converts it a third time and runs a third indexOf to get the start of the click range. Each search walks the text from the start until it reaches the phrase, and all three are asked the same question of the same characters.

The code already says why the later searches are redundant. The comment above the third search notes that spans do not change the plain text, so that index equals the first one. setSpan only attaches markup to a range and never inserts or removes characters. So the position found by the first search is exactly the position the bold search and the click search find again. That repeated work is the weakness I want to remove. Building spanned text is something that probably happens on every bind in the adapters that use this helper, and again on every tick of countdown texts that rebuild their resend link.

My plan is to search once and reuse the result. In applyClickSpan I fetch the spannable once into a local, find the index once, and use it for both ranges. The bold span goes on with setSpan directly instead of through applyBoldSpan. The call itself is cheap; the extra search behind it is what costs. The bold span is a StyleSpan with style 1, set over index to span.length() plus index with flag 18, exactly as applyBoldSpan sets it. The click span is set right after it over the same range with the same flag. The order of the two setSpan calls stays the same, so the span order on the string does not change either.

I considered keeping the applyBoldSpan call and dropping only the third search. That still leaves two searches where one is enough, and it still makes the static method depend on a public method for a range it already knows. I also considered handing applyBoldSpan a precomputed index through a new overload, but that adds public surface for a purely internal saving. The direct setSpan with the same arguments is the smallest way to do it, and it can be checked line by line against applyBoldSpan's own call.

The three instance methods applyBoldSpan, applyColorSpan and applyUnderlineSpan each repeat the same two-branch shape. They convert the text, in two of them inside each branch, and call StringsKt.indexOf with ignoreCase true or false depending on lowercase. The only difference between the branches is that boolean, so the lowercase flag can be passed straight through as ignoreCase. I move the conversion and search into one private static method, findPhrase, that takes the SpannableString, the phrase and the ignoreCase flag. Each public method then fetches getSpannable once, keeps it in a local, and uses that same reference for both the search and setSpan, instead of calling the getter a second time for setSpan.

findPhrase also gets one cheap early exit. If the phrase is longer than the text it can never match, so it returns -1 without scanning. For the case-sensitive path this only skips work that String.indexOf would probably reject quickly anyway. It matters more for the case-insensitive path. StringsKt.indexOf with ignoreCase true probably goes through the general region-matching loop rather than String.indexOf, so skipping it when a match is impossible is a small win there. The result is the same in both cases, because neither search can find a phrase longer than the text.

I made sure the early exit does not change the empty-phrase case. With an empty phrase and any text, the length test is false, because zero is never greater than the text length. StringsKt.indexOf then returns 0, as it does today, and the zero-length span at 0 is set with flag 18 just as before. An empty text with an empty phrase behaves the same way. A phrase of equal length to the text still goes to the search. That is correct, since it can match when the two are equal.

Here is the first example, from the comment in applyClickSpan. The text is "Read the Terms" and the phrase is "Terms". Today the first search returns 9 and passes the check. applyBoldSpan searches again, gets 9 and sets the bold span from 9 to 14. Then the third search gets 9 and the click span goes from 9 to 14. With the new lines, findPhrase returns 9 once, and the bold span and then the click span are both set from 9 to 14 with flag 18. The spans are identical and one search replaces three.

The second example is a miss. The text is "Code sent" and the phrase is "Resend code". Today applyClickSpan converts and scans the text, gets -1 and stops. With the new lines the phrase has eleven characters and the text has nine, so findPhrase returns -1 without scanning, and nothing is styled. For applyColorSpan with lowercase true, text "Tap RESEND" and phrase "resend", both the old and the new code search ignoring case and get 4. The colour span covers 4 to 10.

Errors must come out the same way. Every public method still checks its parameters first and only then calls getSpannable. An unassigned mSpanStr therefore still raises the uninitialized-property exception from the getter at the same point. helper.getClass() stays as the first statement of applyClickSpan. applyColorSpan used Intrinsics.checkNotNull on the converted text, while the others used checkNotNullExpressionValue. toString on a SpannableString never returns null, so the single checkNotNullExpressionValue in findPhrase changes nothing that can actually happen.

Some comments need updating because they would otherwise become false. The note in applyClickSpan that it returns early becomes a plain statement that nothing is applied when the phrase is absent. The comment about the second index equalling the first becomes the reason why one search is enough, and it keeps the "Read the Terms" example. The comment that bold matching is case-sensitive like the click search is folded into the note that a single case-sensitive search serves both spans. In applyColorSpan, the remark that indexOf returns -1 only on no match now refers to the search, since findPhrase also returns -1 for an impossible match.

Nothing outside this class needs to change. The callers keep using applyClickSpan, applyBoldSpan, applyColorSpan, applyUnderlineSpan, getSpannable and the public mSpanStr field with the same signatures. The one new member is private. The existing StringsKt, Intrinsics and SpannableString imports already cover everything findPhrase uses, so no import is needed.

A test should pin down that applyClickSpan on "Read the Terms" with "Terms" leaves exactly two spans from 9 to 14. The first should be a bold StyleSpan and the second the ClickableSpan, both with flag 18, and invoking the click should run the listener. It should check that a phrase longer than the text, and a phrase that is simply absent, leave no spans. It should check that an empty phrase still yields zero-length spans at 0. For each of the three instance methods, it should cover lowercase true against mixed-case text and confirm the range, and also confirm that an unassigned string still throws from getSpannable.

Stacking behaviour also stays. Because every method works on the same shared SpannableString in place, a call to applyBoldSpan followed by applyClickSpan on the same phrase still adds two bold spans and one click span, as it does today. Each call does its own single search over the unchanged plain text and finds the same position.

@@ -30,10 +30,13 @@
         helper.getClass();
         Intrinsics.checkNotNullParameter(span, "span");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        String text = helper.getSpannable().toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        // Returns early when the phrase is absent, so neither bold nor click is applied.
-        if (StringsKt.indexOf(text, span, 0, false) != -1) {
+        SpannableString spanStr = helper.getSpannable();
+        // A single case-sensitive search serves both the bold and the click span, since spans
+        // never change the plain text; for example, "Read the Terms" with "Terms" gives 9, and
+        // both ranges run from 9 to 14.
+        int index = findPhrase(spanStr, span, false);
+        // Nothing is applied when the phrase is absent, neither bold nor click.
+        if (index != -1) {
             // The span runs the listener on a click and draws its text in the given colour.
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
@@ -49,19 +52,12 @@
                     ds.setColor(color);
                 }
             };
-            // Bold matching is case-sensitive here, the same as the click search below.
-            helper.applyBoldSpan(span, false);
-            String spannedText = helper.getSpannable().toString();
-            Intrinsics.checkNotNullExpressionValue(spannedText, "toString(...)");
-            // Spans do not change the plain text, so this index equals the first one; for example,
-            // "Read the Terms" with "Terms" gives 9, and the range runs from 9 to 14.
-            int index = StringsKt.indexOf(spannedText, span, 0, false);
-            if (index != -1) {
-                // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes
-                // the span.
-                helper.getSpannable()
-                        .setSpan(clickSpan, index, span.length() + index, 18);
-            }
+            // Style 1 is Typeface.BOLD; the bold span goes on first, then the click span, over the
+            // same range.
+            spanStr.setSpan(new StyleSpan(1), index, span.length() + index, 18);
+            // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge also takes
+            // the span.
+            spanStr.setSpan(clickSpan, index, span.length() + index, 18);
         }
 
     }
@@ -76,67 +72,55 @@
         return spanStr;
     }
 
+    // Finds the first match of ss in the plain text of spanStr, ignoring case when asked, or -1.
+    private static int findPhrase(SpannableString spanStr, String ss, boolean ignoreCase) {
+        String text = spanStr.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        // A phrase longer than the text can never match, so the scan is skipped.
+        if (ss.length() > text.length()) {
+            return -1;
+        }
+        return StringsKt.indexOf(text, ss, 0, ignoreCase);
+    }
+
     public final void applyBoldSpan(String ss, boolean lowercase) {
         Intrinsics.checkNotNullParameter(ss, "ss");
-        int index;
-        if (lowercase) {
-            String text = this.getSpannable().toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            // The search ignores case on the original text, so the computed range matches it.
-            index = StringsKt.indexOf(text, ss, 0, true);
-        } else {
-            String text = this.getSpannable().toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            index = StringsKt.indexOf(text, ss, 0, false);
-        }
+        SpannableString spanStr = this.getSpannable();
+        // The search ignores case on the original text when lowercase is set, so the computed
+        // range matches it.
+        int index = findPhrase(spanStr, ss, lowercase);
 
         if (index != -1) {
             // Style 1 is Typeface.BOLD, and the range covers the match's full length.
-            this.getSpannable()
-                    .setSpan(new StyleSpan(1), index, ss.length() + index, 18);
+            spanStr.setSpan(new StyleSpan(1), index, ss.length() + index, 18);
         }
 
     }
 
     public final void applyColorSpan(int color, String ss, boolean lowercase) {
         Intrinsics.checkNotNullParameter(ss, "ss");
-        String text = this.getSpannable().toString();
-        int index;
-        if (lowercase) {
-            Intrinsics.checkNotNull(text);
-            // The search ignores case on the original text, so the computed range matches it.
-            index = StringsKt.indexOf(text, ss, 0, true);
-        } else {
-            Intrinsics.checkNotNull(text);
-            index = StringsKt.indexOf(text, ss, 0, false);
-        }
+        SpannableString spanStr = this.getSpannable();
+        // The search ignores case on the original text when lowercase is set, so the computed
+        // range matches it.
+        int index = findPhrase(spanStr, ss, lowercase);
 
-        // indexOf returns -1 only when there is no match, so this check acts the same as the -1
-        // tests in the other methods.
+        // The search returns -1 only when there is no match, so this check acts the same as the
+        // -1 tests in the other methods.
         if (index >= 0) {
-            this.getSpannable()
-                    .setSpan(new ForegroundColorSpan(color), index, ss.length() + index, 18);
+            spanStr.setSpan(new ForegroundColorSpan(color), index, ss.length() + index, 18);
         }
 
     }
 
     public final void applyUnderlineSpan(String ss, boolean lowercase) {
         Intrinsics.checkNotNullParameter(ss, "ss");
-        int index;
-        if (lowercase) {
-            String text = this.getSpannable().toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            // The search ignores case on the original text, so the computed range matches it.
-            index = StringsKt.indexOf(text, ss, 0, true);
-        } else {
-            String text = this.getSpannable().toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            index = StringsKt.indexOf(text, ss, 0, false);
-        }
+        SpannableString spanStr = this.getSpannable();
+        // The search ignores case on the original text when lowercase is set, so the computed
+        // range matches it.
+        int index = findPhrase(spanStr, ss, lowercase);
 
         if (index != -1) {
-            this.getSpannable()
-                    .setSpan(new UnderlineSpan(), index, ss.length() + index, 18);
+            spanStr.setSpan(new UnderlineSpan(), index, ss.length() + index, 18);
         }
 
     }
